When the music app reports that a voice search found nothing, the assistant speaks whatever text arrives with that broadcast. If the sender leaves the message out or sends only whitespace, the TTS engine is handed null or a blank string and the user hears nothing, with no hint of why the request failed. We want a sensible default spoken notice whenever the broadcast carries no usable text. Broadcasts that do carry text should keep speaking it unchanged.

Today the VOICE_SEARCH_NOT_DATA branch reads the NOT_DATA_MESSAGE extra with getStringExtra and passes the result straight to VoiceOption.getInstance(context).sendTTSPlay. The comment above those lines already says the weak spot: an absent extra becomes null and that null goes to sendTTSPlay. An empty or whitespace-only extra goes through the same way. Whatever the TTS layer does with such input, the user ends up hearing no spoken reason for why the search produced nothing. This branch exists to give that feedback, so a silent failure defeats it.

The gap comes from how loose the broadcast contract is. Any sender can fire this action, and nothing in the receiver requires the message. The receiver is where the spoken result is decided, so it is the right place to make sure there is always something to say. Pushing the fix into every sender would spread the rule around and still leave gaps.

I keep the fallback text in a private static final constant next to TAG, written in Chinese like the rest of the file's user-facing wording. I also move the decision into a small private static helper, resolveNotDataMessage, that takes the raw extra and returns the text to speak. I considered an inline ternary in the case body. It would crowd the switch, though, and a helper keeps the rule in one place and makes it easy to test. I test for null and for a string whose trim() has length zero. I do not trim the text that is spoken, because a sender's real message should reach TTS exactly as it is sent today. The helper logs through LogUtils.Log_d with the existing TAG when it falls back, which keeps this path consistent with the action logging at the top of onReceive.

Two examples. An intent with action VOICE_SEARCH_NOT_DATA and no NOT_DATA_MESSAGE extra now passes null to sendTTSPlay; afterwards it passes "抱歉，没有找到相关内容". An intent whose extra is "   " now passes "   "; afterwards it also gets the default sentence. An intent whose extra is "没有找到周杰伦的歌" passes that exact string both before and after.

Nothing else in the switch changes. The radio open and close branches, the close-radio command that stops music and the radio, and the bind request are untouched, so their behaviour and order stay as they are. I rewrite the comment inside the not-data case, since it would no longer be true that null reaches sendTTSPlay. The class-level comment only says that a missing-data notice is spoken through VoiceOption TTS, and that is still accurate. The constant and the helper are private, so no other class's view of the receiver changes.

A test should drive onReceive with three intents: no extra, a blank extra and a real message. It should then check the argument that sendTTSPlay receives. The first two should produce the default sentence, and the third should produce the original text unchanged. Testing the helper directly covers the same cases without needing the VoiceOption singleton.

@@ -22,6 +22,10 @@
  */
 public class NormalReceiver extends BroadcastReceiver {
     private static String TAG = "NormalReceiver";
+    /**
+     * 搜索无结果广播未携带提示文本时播报的默认语句
+     */
+    private static final String DEFAULT_NOT_DATA_MESSAGE = "抱歉，没有找到相关内容";
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,9 +37,9 @@
             case Constants.WIDGET_CLOSE_FM://电台关闭
                 break;
             case Constants.VOICE_SEARCH_NOT_DATA://搜索不到对应的数据
-                // If the extra is absent, getStringExtra returns null and that null is passed to
-                // sendTTSPlay.
-                String data = intent.getStringExtra(Constants.NOT_DATA_MESSAGE);
+                // A missing or blank extra falls back to DEFAULT_NOT_DATA_MESSAGE, so the user
+                // always hears why nothing was played.
+                String data = resolveNotDataMessage(intent.getStringExtra(Constants.NOT_DATA_MESSAGE));
                 VoiceOption.getInstance(context).sendTTSPlay(data);
                 break;
             case Constants.WIDGET_NOT_OPTION_VOICE_CLOSE_FM://关闭电台令
@@ -52,4 +56,18 @@
                 break;
         }
     }
+
+    /**
+     * 取得搜索无结果时要播报的文本，广播未带文本或文本为空白时使用默认语句
+     *
+     * @param message 广播携带的提示文本，可能为 null
+     * @return 可直接交给 TTS 播报的文本
+     */
+    private static String resolveNotDataMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            LogUtils.Log_d(TAG, "未携带提示文本，使用默认播报");
+            return DEFAULT_NOT_DATA_MESSAGE;
+        }
+        return message;
+    }
 }
